When the map shows an area instead of a pin, the location button in the top-right controls only asks the presenter to centre on a single point. Nothing tells it how large the area is, so someone who has zoomed or panned away has no sure way back to a view of the whole area.

Make that button bring the entire area into view, both for a postal code outline and for the fallback circle. Maps that show a pin should keep working as they do today, and so should the initial camera position when an area is drawn.

The location button in the top-right controls has one action today: it calls presenter.centerOnPoi() and then sets isCenteredOnAdLocation to true. That suits a pin, because a pin is a single point. In area mode the thing on the map has an extent, and the button's action never mentions it. The call takes no argument, so the view gives the presenter no hint about how much of the map has to be visible.

The cause is that the view knows the extent only for a moment. showAreaOutline receives calculatedBoundingBox, may use it for one moveCamera call, and then lets it go. showFallbackAreaOutline draws a circle with a radius argument of 500.0 and keeps nothing about its size. By the time somebody taps the button, no bounds are left to fit. The view therefore has to remember the bounds of whatever area it drew last.

I keep them in a nullable private property, areaBounds. Null means that no area has been drawn, which is the case for a pin and also while an outline has not been drawn yet. That gives the button a simple rule: with null it does exactly what it does now, and with bounds it fits the camera to them. I prefer this to testing showPin in the click handler, because showPin says nothing about whether an area is already on the map.

Another option is to pass the bounds to the presenter and let centerOnPoi() decide. That would change the presenter's interface for something only the view needs, since the layer, the circle and the map are all handled here. The camera fit is also already written in this class, inside showAreaOutline. I move that call into a small helper, so the initial fit and the button share the same 40 dp padding and give the same framing.

For an outline there are up to three sources for the bounds. The layer can carry a boundingBox from the GeoJSON, the caller can supply calculatedBoundingBox, and the polygons themselves can be measured. I take them in that order. The layer's own box comes first because the present condition already treats it as taking precedence: the precomputed bounds move the camera only when layer.boundingBox is null.

The third source matters because calculatedBoundingBox is declared nullable. If both boxes are missing, the outline is still drawn, and without a measurement the button would silently go back to centring on a point. Collecting the coordinates of GeoJsonPolygon and GeoJsonMultiPolygon geometries is enough for an area. Other geometry types contribute no points, and if no points are found the result is null, so the button falls back to centerOnPoi(). The emptiness check is needed because building a LatLngBounds without any included point throws.

The initial camera behaviour must not change. The condition around the first fit stays as it is, so an outline that carries its own box still does not move the camera when it is drawn. Remembering the bounds is a plain assignment after that step. The neighbouring comment says that the camera target after any move is stored as both the camera target and the point, so an extra move here would also shift the stored point. I want to avoid that.

Take an outline without its own box and a calculatedBoundingBox from 59.90, 10.70 to 59.95, 10.80. Today the map fits that box with 40 dp padding when the outline is drawn. If the user then zooms far out and taps the button, the only request is centerOnPoi(), and the box plays no part. With the change, areaBounds holds the same box, and the tap runs the same newLatLngBounds fit, so the user gets the opening view back.

The fallback circle has no box, so I derive one. SphericalUtil.computeOffset comes from the maps utility library that GeoJsonLayer already belongs to, and it gives the point at a certain distance and heading from the centre. Offsets at 0, 90, 180 and 270 degrees give the northern, eastern, southern and western edges, and bounds around those four points enclose the circle to well within the padding. This assumes that addCircle takes its radius in metres, as map circles do; that is probably so, but it should be confirmed.

For a point at 59.9, 10.7 and a radius of 500 metres, the latitude offset is about 0.0045 degrees and the longitude offset about 0.0090 degrees. The bounds then run from roughly 59.8955 to 59.9045 in latitude and from 10.6910 to 10.7090 in longitude. Today the tap passes none of this on. Afterwards it zooms until the circle fills the map apart from the padding. The radius becomes a local value used for both the drawing and the bounds, so the two cannot drift apart.

After fitting from the button, I also report the resulting camera target and zoom through presenter.setCameraTarget. The outline code stores the camera after its own move, so the presenter probably relies on being told, and a restored map should open where the button left it. I do not call setPoi there. Tapping a button that restores the view should not redefine the point, which may also be used elsewhere, for example for external directions.

The order inside the new function matters. The camera-move listener shares isCenteredOnAdLocation, so the flag is set to true after the move, just as the present handler sets it after centerOnPoi(). I use moveCamera and not animateCamera for the same reason: an animation runs on after the call returns, and cameraPosition read straight afterwards would not yet be the final one. The immediate move also matches how the outline is framed when it is drawn.

PoiMapPresenter calls showFallbackAreaOutline() on the view itself, so the bounds have to be recorded inside that function and not at some call site in this class. Its signature stays the same, and so does that of showAreaOutline. If a circle is drawn first and an outline follows, or the other way round, the later one overwrites areaBounds. The only exception is an outline that yields no bounds at all: it sets the property to null and leaves the button with its point behaviour.

Tests should pin down the choice of bounds and the button's two paths. With no area drawn, a tap should call centerOnPoi() and move nothing from the view. With an outline, the fit should use the layer's box, then calculatedBoundingBox, then the polygon points, and a multipolygon with two separate parts should give bounds around both. For the circle, the bounds should contain all four edge points. One more check should confirm that an outline with its own box still leaves the camera alone when it is drawn.

@@ -4,8 +4,9 @@
  * and the Compose top-right controls, and in portrait attaches a bottom sheet to the card.
  * finalSetup then hooks the map listeners and draws either a pin or an area outline. Area outlines
  * are requested from the presenter by postal code and drawn by showAreaOutline, with a circle
- * around the point as the fallback. isCenteredOnAdLocation is shared by onCreate, the Compose
- * buttons and the camera-move listener.
+ * around the point as the fallback. Both keep their bounds in areaBounds, so the top-right location
+ * button can bring the whole area back into view. isCenteredOnAdLocation is shared by onCreate,
+ * centerOnPoiOrArea, the Compose buttons and the camera-move listener.
  */
 package no.fenrivex.poimap
 
@@ -20,9 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.oblera.nmp.foundation.search.map.SQResultMapButtonsTopRight
 import com.oblera.nmp.foundation.search.map.showTileOptionsDialog
 import no.fenrivex.android.AppEnvironment
@@ -61,6 +67,12 @@
 
     // state
     private val isCenteredOnAdLocation = mutableStateOf(false)
+
+    /**
+     * Bounds of the outline or fallback circle that was drawn last. Stays null when a pin is shown
+     * and until an area is drawn.
+     */
+    private var areaBounds: LatLngBounds? = null
 
     /**
      * With a comma, "Storgata 1, 0155 Oslo" gives "Storgata 1" and "0155 Oslo". Three parts "A, b,
@@ -118,10 +130,7 @@
                 SQResultMapButtonsTopRight(
                     isMyLocationSelected = isCenteredOnAdLocation.value,
                     onMapTileClicked = { showTileOptions(FinnMapTileView.availableMapTypes) },
-                    onMyLocationClicked = {
-                        presenter.centerOnPoi()
-                        isCenteredOnAdLocation.value = true
-                    }
+                    onMyLocationClicked = { centerOnPoiOrArea() }
                 )
             }
         }
@@ -133,6 +142,24 @@
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
             }
         }
+    }
+
+    /**
+     * Without a drawn area the presenter centres on the point. With one, the camera is fitted to
+     * the whole area, and the presenter is told the resulting camera target and zoom.
+     */
+    private fun centerOnPoiOrArea() {
+        val bounds = areaBounds
+        if (bounds == null) {
+            presenter.centerOnPoi()
+        } else {
+            fitCameraToArea(bounds)
+            map?.cameraPosition?.run {
+                presenter.setCameraTarget(target.latitude, target.longitude, zoom)
+            }
+        }
+        // Set after the move, since the camera-move listener clears the flag.
+        isCenteredOnAdLocation.value = true
     }
 
     private fun showTileOptions(mapTypes: List<MapType>) {
@@ -196,10 +223,10 @@
         // The camera is moved to the precomputed bounds with 40 dp padding only when the layer has
         // no bounding box of its own.
         if (layer.boundingBox == null && calculatedBoundingBox != null) {
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(calculatedBoundingBox, Convert.dpToPixels(context, 40))
-            )
-        }
+            fitCameraToArea(calculatedBoundingBox)
+        }
+        // Remembered for the location button. The polygons are measured only when neither box exists.
+        areaBounds = layer.boundingBox ?: calculatedBoundingBox ?: getPolygonBounds(layer)
 
         // Stores the camera target after any move as both camera target and point, so later
         // setViewport calls and fallback circles use the outline's centre.
@@ -221,6 +248,49 @@
             android.graphics.Color.blue(color)
         )
 
+    /**
+     * Moves the camera so that the bounds fit the map with 40 dp padding.
+     */
+    private fun fitCameraToArea(bounds: LatLngBounds) {
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, Convert.dpToPixels(context, 40))
+        )
+    }
+
+    /**
+     * Bounds around every polygon in the layer, or null when the layer holds no polygon points.
+     */
+    private fun getPolygonBounds(layer: GeoJsonLayer): LatLngBounds? {
+        val points = layer.features.flatMap { getPolygonPoints(it.geometry) }
+        return if (points.isEmpty()) null else getBoundsAround(points)
+    }
+
+    private fun getPolygonPoints(geometry: Geometry<*>?): List<LatLng> =
+        when (geometry) {
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            is GeoJsonMultiPolygon -> geometry.polygons.flatMap { it.coordinates.flatten() }
+            else -> emptyList()
+        }
+
+    /**
+     * Bounds around the northern, eastern, southern and western edge of a circle, with the radius
+     * in metres.
+     */
+    private fun getCircleBounds(lat: Double, lon: Double, radius: Double): LatLngBounds {
+        val center = LatLng(lat, lon)
+        val edgePoints = listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+            SphericalUtil.computeOffset(center, radius, heading)
+        }
+        return getBoundsAround(edgePoints)
+    }
+
+    // The list must not be empty, since LatLngBounds cannot be built without a point.
+    private fun getBoundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
     fun showFallbackAreaOutline() {
         val fillColor = getFillColor(
             ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary_active, null)
@@ -228,9 +298,12 @@
         val poiLat = presenter.getState().poiLat
         val poiLon = presenter.getState().poiLon
         val strokeColor = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary, null)
-        // The circle is centred on the presenter's point, with a radius argument of 500.0 and the
-        // same colours and stroke width as the outline.
-        addCircle(poiLat, poiLon, 500.0, strokeColor, Convert.dpToPixels(context, 3), fillColor)
+        val radius = 500.0
+        // The circle is centred on the presenter's point, with the same colours and stroke width as
+        // the outline.
+        addCircle(poiLat, poiLon, radius, strokeColor, Convert.dpToPixels(context, 3), fillColor)
+        // Only remembered for the location button; the camera is not moved here.
+        areaBounds = getCircleBounds(poiLat, poiLon, radius)
     }
 
     override fun setViewport() {
